Step marks without a bitmap are drawn in the wrong place. When the seek bar has fewer bitmaps than marks, every remaining rounded rectangle lands on top of the last bitmap. When it has no bitmaps at all, the rectangles never get a position of their own. Each such mark should sit at its own step, centred on the progress track, as a square as high as the track, still using stepsColor and stepsRadius. Marks with a bitmap must stay exactly where they are. A bar with zero steps should draw no marks, since it has no step positions.

The fault is in the branch of drawSteps that handles an index without a bitmap. It sets the paint colour and then calls drawRoundRect with tickMark, but it never assigns tickMark. The only tickMark.set call in this loop is in the bitmap branch, which computes the centre from i, stepWidthCorrect and progressLeft. The rectangle branch therefore reuses whatever bounds tickMark already holds, so its position does not depend on i at all.

Take a bar with progressLeft 20, progressWidth 400, steps 4, a track from 30 to 40 and therefore a progressHeight of 10, and three bitmaps of 30 by 30. The step width is 100, so the centres should be 20, 120, 220, 320 and 420. The third bitmap sets tickMark to 205, 20, 235, 50. Under the present lines, indexes 3 and 4 both draw a rounded rectangle at those same bounds, so they cover the third bitmap in stepsColor and leave the last two steps bare. With an empty stepsBitmaps, all five rectangles share the bounds tickMark had before the loop, which are probably empty on a first draw.

The cure is to compute the centre once per index, before the branch, and to have both branches position tickMark from it. I put the placement arithmetic into one small private function that takes a centre, a width and a height. Adding a second tickMark.set call to the rectangle branch would also work, but it would duplicate the overhang calculation, and the fault exists precisely because one branch did the placement and the other did not.

A rectangle also needs a size, because nothing supplies one when there is no bitmap. I use progressHeight for both sides. The mark then fits the track exactly, and stepsRadius still controls how round it looks. Borrowing the size of a neighbouring bitmap would fail for an empty list and would make the result depend on which bitmaps happen to be supplied. RangeSeekBar may have step dimensions of its own, and that still has to be checked, but the track height is a value this class already relies on. In the example, index 3 now gets 315, 30, 325, 40 and index 4 gets 415, 30, 425, 40.

Marks with a bitmap must not move. The shared function keeps the same formula: half the difference between the mark's height and progressHeight extends above and below the track, and half the width extends to each side of the centre. For the third bitmap this still gives an overhang of 10 and the bounds 205, 20, 235, 50. A null entry inside the list is still skipped, as the existing safe call does, because the branch condition looks only at the size of the list.

Zero steps needs attention now that rectangles depend on the centre. The loop from 0 to 0 runs once, while dividing a positive progressWidth by zero as a float gives infinity, and zero times infinity is NaN. The bitmap branch already has this problem today, and the rectangle branch would inherit it. Returning early when steps is below 1 avoids handing NaN bounds to the canvas. Negative values already give an empty loop, so they see no difference.

The signature of drawSteps stays as it is, so SlowMotionVideoBinding, which holds this view as its rangeSeekBar field, is unaffected. The header comment should state where the rectangles go and how large they are, and it should stop saying that both methods are overrides, since a third, private one joins them. A test should record the bounds passed to the canvas for a short bitmap list and for an empty one, check that each index has its own centre, confirm the bitmap bounds above, and assert that zero steps draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a range seek bar's step marks as bitmaps where one is supplied for that step index, and as
- * rounded rectangles in stepsColor otherwise. It also draws the progress track with anti-aliasing
- * forced on. Both methods override drawing hooks of RangeSeekBar, so they run inside its own draw
- * pass.
+ * rounded rectangles in stepsColor otherwise. Every mark is centred on its own step; a rectangle is
+ * a square as high as the track. It also draws the progress track with anti-aliasing forced on.
+ * Both draw methods override drawing hooks of RangeSeekBar, so they run inside its own draw pass.
  */
 package com.dallavan.musicvideomaker.view
 
@@ -17,36 +17,43 @@
     override fun drawSteps (canvas: Canvas, stepP: Paint) {
         val stepPaint = Paint()
         stepPaint.isAntiAlias = true
+        // Without steps there is no step width, so no mark has a position.
+        if (steps < 1) {
+            return
+        }
         // correct the steps width
         val stepWidthCorrect = 1f * progressWidth / steps
         for (i in 0..steps) {
+            val content = i * stepWidthCorrect + progressLeft
             // The range 0..steps is inclusive, so steps + 1 marks are drawn, and any index without
             // a bitmap falls back to the rounded rectangle.
             if (stepsBitmaps.isEmpty() || stepsBitmaps.size <= i) {
                 // draw custom steps
                 stepPaint.color = stepsColor
+                val markSize = progressHeight.toFloat()
+                placeTickMark(content, markSize, markSize)
                 canvas.drawRoundRect(tickMark, stepsRadius, stepsRadius, stepPaint)
             } else {
                 // draw default step bitmap
                 val bitmap = stepsBitmaps.getOrNull(i)
                 bitmap?.let {
-
-                    val bitmapWidth = bitmap.width
-                    // Overhang above and below the track that centres the bitmap on it: a 30-high
-                    // bitmap on a 10-high track extends 10 beyond each edge.
-                    val offset =
-                        (bitmap.height - progressHeight) / 2.toFloat()
-                    val content = i * stepWidthCorrect + progressLeft
-                    tickMark.set(
-                        content - bitmapWidth / 2.toFloat(),
-                        progressTop - offset,
-                        content + bitmapWidth / 2.toFloat(),
-                        progressBottom + offset
-                    )
+                    placeTickMark(content, bitmap.width.toFloat(), bitmap.height.toFloat())
                     canvas.drawBitmap(bitmap, null, tickMark, stepPaint)
                 }
             }
         }
+    }
+
+    private fun placeTickMark(content: Float, markWidth: Float, markHeight: Float) {
+        // Overhang above and below the track that centres the mark on it: a 30-high
+        // mark on a 10-high track extends 10 beyond each edge.
+        val offset = (markHeight - progressHeight) / 2.toFloat()
+        tickMark.set(
+            content - markWidth / 2.toFloat(),
+            progressTop - offset,
+            content + markWidth / 2.toFloat(),
+            progressBottom + offset
+        )
     }
 
     override fun drawProgress (canvas: Canvas?, progressP: Paint?) {
